The auto-load editor job proves that a brand-new definition gets the auto-load pre-build element, refuses to save without a workspace, and saves the right workspace and flags once one is chosen. It never reopens the saved definition. The load path is therefore untested: the editor coming back, the workspace it shows, and whether a second save keeps or damages what the engine reads. The job should also cover a reopen and re-save round trip, with the same saved-state checks applied after both saves.

Today the job builds a definition with the auto-load element and opens it in a `BuildDefinitionEditor`. It finds the `AutoLoadConfigurationEditor` by scanning `getElementEditors()` and walks through the save-refused, choose-workspace and save steps. It then loads the definition once through `r.load("app.autoload")` and checks three things: the pre-build element exists, `team.scm.workspaceUUID` equals the uuid of `auto.ws`, and three flags read "true" while `team.scm.clearDestinationBeforeFetch` reads "false". Every assertion concerns a definition that was created and saved in the same editor session.

What stays uncovered is the path a user hits most often. They open an existing definition that already has the auto-load element, and they save it again. If the editor failed to recognise the stored element, or left its workspace empty when initialised from saved properties, the first round would still pass. The defect would only show the next time someone opens the definition. For example, under the current lines a save that writes `team.scm.workspaceUUID` correctly and a reopen that shows no workspace pass the same way. With the new round trip, the reopened working copy must still carry the `auto.ws` uuid. After the second save, `r.load` must again return "true", "true", "true" and "false" for the four flags.

Both the discovery loop and the read-back assertions are needed twice, so I am pulling them into two small private static helpers. One returns the auto-load element editor of a given `BuildDefinitionEditor`. I keep the existing loop, which ends up with the last matching editor, so behaviour does not shift if more than one ever appears. The other loads the definition and runs the three checks, prefixing each message with which save it follows. A failure then says whether the first or the second save is wrong. The check texts otherwise stay as they are, and no check is dropped or loosened. The helper declares `throws Exception` because `r.load` and the other calls inside the job's lambda probably throw checked exceptions, which the lambda passed to `report` already tolerates.

I considered reusing the first editor and just calling `doSave` again. That would only exercise the in-memory working copy, not initialisation from stored data, which is the point. So the first editor is closed without saving through the page, probably an `IWorkbenchPage`, so `closeEditor(editor, false)` should be available. Closing also matters because Eclipse typically reuses an open editor for an equal input. The definition is then reloaded with `r.load` and opened in a fresh `BuildDefinitionEditor`.

On the reopened editor, the auto-load element editor must exist and is shown through `showElementEditor`, as in the first round. Its working copy's `team.scm.workspaceUUID` property must equal the `auto.ws` uuid. A screenshot records the reopened page. Saving must then succeed with `getSaveError()` null, and the saved-state checks run again. No workspace dialog is answered in this round: if the editor wrongly demanded a workspace again, the save error check fails instead of hanging on a dialog.

Nothing outside the job changes. `run()` keeps its signature and its registration in the test application. The existing save-refused and workspace-selection steps run in the same order with the same texts. The screenshot names already used are untouched, and only one new screenshot is added.

@@ -17,10 +17,7 @@
 			HostUi r = HostUi.newRepository("autoload"); //$NON-NLS-1$
 			r.workspace("auto.ws", "PAYROLL"); //$NON-NLS-1$ //$NON-NLS-2$
 			BuildDefinitionEditor editor = BuildDefinitionEditor.open(page(), r.definition("app.autoload", elements("com.ibm.teami.build.autoload"))); //$NON-NLS-1$ //$NON-NLS-2$
-			AutoLoadConfigurationEditor auto = null;
-			for (AbstractConfigurationElementEditor e : editor.getElementEditors())
-				if (e instanceof AutoLoadConfigurationEditor)
-					auto = (AutoLoadConfigurationEditor) e;
+			AutoLoadConfigurationEditor auto = autoLoadEditor(editor);
 			check(auto != null, "the registered factory made the auto-load editor"); //$NON-NLS-1$
 			editor.showElementEditor(auto);
 			check(editor.getWorkingCopy().getConfigurationElement("com.ibm.teami.build.autoloadprebuild") != null, //$NON-NLS-1$
@@ -40,14 +37,39 @@
 			editor.doSave(new NullProgressMonitor());
 			check(editor.getSaveError() == null, "saved: " + editor.getSaveError()); //$NON-NLS-1$
 
-			// read back as the engine reads it: the pre-build element runs the source control participant with these flags
-			IBuildDefinition back = r.load("app.autoload"); //$NON-NLS-1$
-			check(back.getConfigurationElement("com.ibm.teami.build.autoloadprebuild") != null, "pre-build element saved"); //$NON-NLS-1$ //$NON-NLS-2$
-			check(r.workspaceItem("auto.ws").getItemId().getUuidValue().equals(back.getProperty("team.scm.workspaceUUID").getValue()), "workspace saved"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			check("true".equals(back.getProperty("team.scm.fetchChangesOnly").getValue()) //$NON-NLS-1$ //$NON-NLS-2$
-					&& "true".equals(back.getProperty("team.scm.acceptBeforeFetch").getValue()) //$NON-NLS-1$ //$NON-NLS-2$
-					&& "true".equals(back.getProperty("team.scm.buildOnlyIfChanges").getValue()) //$NON-NLS-1$ //$NON-NLS-2$
-					&& "false".equals(back.getProperty("team.scm.clearDestinationBeforeFetch").getValue()), "auto-load flags saved"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			checkSaved(r, "first save"); //$NON-NLS-1$
+
+			// reopen the saved definition: the auto-load editor comes back with the chosen workspace and saves it unchanged
+			page().closeEditor(editor, false);
+			BuildDefinitionEditor again = BuildDefinitionEditor.open(page(), r.load("app.autoload")); //$NON-NLS-1$
+			AutoLoadConfigurationEditor reopened = autoLoadEditor(again);
+			check(reopened != null, "the reopened definition shows the auto-load editor"); //$NON-NLS-1$
+			again.showElementEditor(reopened);
+			check(r.workspaceItem("auto.ws").getItemId().getUuidValue().equals(again.getWorkingCopy().getProperty("team.scm.workspaceUUID").getValue()), //$NON-NLS-1$ //$NON-NLS-2$
+					"the reopened editor keeps the workspace"); //$NON-NLS-1$
+			screenshot("autoload-reopened"); //$NON-NLS-1$
+			again.doSave(new NullProgressMonitor());
+			check(again.getSaveError() == null, "saved again: " + again.getSaveError()); //$NON-NLS-1$
+			checkSaved(r, "second save"); //$NON-NLS-1$
 		});
 	}
+
+	private static AutoLoadConfigurationEditor autoLoadEditor(BuildDefinitionEditor editor) {
+		AutoLoadConfigurationEditor auto = null;
+		for (AbstractConfigurationElementEditor e : editor.getElementEditors())
+			if (e instanceof AutoLoadConfigurationEditor)
+				auto = (AutoLoadConfigurationEditor) e;
+		return auto;
+	}
+
+	/** Reads the definition back as the engine reads it: the pre-build element runs the source control participant with these flags. */
+	private static void checkSaved(HostUi r, String when) throws Exception {
+		IBuildDefinition back = r.load("app.autoload"); //$NON-NLS-1$
+		check(back.getConfigurationElement("com.ibm.teami.build.autoloadprebuild") != null, when + ": pre-build element saved"); //$NON-NLS-1$ //$NON-NLS-2$
+		check(r.workspaceItem("auto.ws").getItemId().getUuidValue().equals(back.getProperty("team.scm.workspaceUUID").getValue()), when + ": workspace saved"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		check("true".equals(back.getProperty("team.scm.fetchChangesOnly").getValue()) //$NON-NLS-1$ //$NON-NLS-2$
+				&& "true".equals(back.getProperty("team.scm.acceptBeforeFetch").getValue()) //$NON-NLS-1$ //$NON-NLS-2$
+				&& "true".equals(back.getProperty("team.scm.buildOnlyIfChanges").getValue()) //$NON-NLS-1$ //$NON-NLS-2$
+				&& "false".equals(back.getProperty("team.scm.clearDestinationBeforeFetch").getValue()), when + ": auto-load flags saved"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
